The SMS-code page keeps counting wrong codes across resends. After two wrong entries the user is told to request a new code, but once they do, the very first mistake on the fresh code again says "request a new code" instead of "please retype". A failure reply for an older code that arrives after a resend is also counted against the new code and shows the failure prompts for it. Wrong-code prompts should depend only on attempts made with the code currently on the page. Late replies about a replaced code should still show the server's message, but should not count against the new code or reach the failure hooks.

Today `verifyFailCount` is a plain counter that only ever goes up. `onVerifyFailed` increments it and compares it with 1. The first failure calls `onVerifyFailedFirst`, which says "验证码错误，请重新输入". Every later failure calls `onVerifyFailedSecond`, which says "验证码错误，请重新获取验证码". The field's own comment admits that nothing resets it, not even a new send. So the counter measures failures over the model's whole life, while the messages talk about the current code. The second message tells the user to fetch a new code. If they do, and then mistype once, they get the same "fetch a new code" prompt again, although they have only tried the new code once.

Here is a concrete case. The page opens, the user enters a wrong code twice, and the count reaches 2. They tap send, and `sendCallback.onSuccess` stores the token and starts the countdown, but the count stays 2. One typo on the new code makes it 3. Since 3 is not 1, they see "请重新获取验证码" again and are pushed into an endless resend loop. Once the count resets on a successful send, the same typo makes the count 1 and shows "请重新输入", which is what a first miss should say.

The natural place for the reset is the success branch of `sendCallback`. That is where the model learns that a new code exists: it already replaces `sessionId` there and starts the countdown. I reset in that branch and not in `sendCode()`, because a send that fails leaves the old code valid, and its failures should still count. I also do not tie the reset to `sessionId` changing. An empty token keeps the previous `sessionId`, yet a fresh code has still gone out, so comparing session ids would miss that case.

Resetting alone leaves a race. The user submits code A, and while that verify is in flight they tap resend. The send succeeds and sets the count to 0. Then A's failure arrives, goes through the shared `verifyCallback`, and increments the count for a code the user has not tried yet. They also get "请重新输入", which makes no sense for a code they never entered. So I need to know, when a verify failure comes back, whether it belongs to the current code.

I use a serial number, `codeSerial`, that goes up by one on every successful send, next to the reset. `verify()` captures it in a final local before the request and passes `SendCodeManager` a small per-request `ResultCallback`. If the serial still matches when the reply arrives, that callback forwards to `verifyCallback` exactly as today. If it no longer matches, it only toasts the server message when that message is non-empty and returns. It skips `onVerifyFailed` and the first and second prompts.

Success is always forwarded, even for a stale serial. A correct old code that the server accepted is still a valid verification, and dropping it would strand the user. The late failure's message is still shown, so nothing the server said is silently lost.

I considered putting the serial check inside the shared `verifyCallback` itself. That object is also returned by `getVerifyCallback`, and the mobile login model hands it to the password-login flow. Those results do not come from `verify()`, so there is no captured serial to compare with. Making the shared callback drop them could swallow real failures. A wrapper created per request in `verify()` only affects the requests this class makes itself. The shared callback keeps its current behaviour: results routed through it still toast, count and reach the hooks as before.

One visible change for subclasses is that a stale verify failure no longer reaches an overridden `onVerifyFailed`. The upgrade-captcha model overrides that hook, and the mobile login model overrides both prompt hooks. For a reply about a code that has already been replaced, not running them is the intended fix, and every current-code failure still reaches them unchanged. The constructors need nothing new. Both start with the count at 0 and the serial at 0, and a page opened after the code was already sent just starts the countdown, which is correct for the first code.

In the anonymous callback I name the status parameter `errorCode` so it does not shadow the `code` argument of `verify()`. It is legal in an anonymous class, but it would be confusing to read. The captured serial is declared `final`, in the style of the other anonymous classes in the file. The comments also have to follow the new behaviour: the header description of `onVerifyFailed`, the field documentation that says nothing resets the count, and the note in `onVerifyFailed` about comparing with 1 all need rewording to say the count is per code.

A test should pin down three things. First, two failures followed by a successful send and one more failure give the first-failure prompt, not the second. Second, a failed send does not reset the count, so two failures, a failed send and one more failure still give the second prompt. Third, a verify issued before a successful resend, whose failure arrives afterwards, leaves the count at 0, calls no failure hook, and still toasts a non-empty server message. A matching test should check that a stale success still reaches `onVerifySuccess`.

@@ -4,8 +4,8 @@
  * listeners, and sets it as the activity's content. Sends and verifies go through the
  * SendCodeManager singleton. sendCallback stores each returned token in sessionId and starts the
  * countdown, and verify later sends that sessionId as the token. Outcomes reach overridable hooks:
- * onVerifySuccess calls sendVerifyCode, onVerifyFailed counts failures, and onSendCodeSuccess and
- * onSendCodeFailed handle sends.
+ * onVerifySuccess calls sendVerifyCode, onVerifyFailed counts failures of the current code, and
+ * onSendCodeSuccess and onSendCodeFailed handle sends.
  */
 package com.elvano.sdk.platform.common.view.sendcode;
 
@@ -40,10 +40,15 @@
      */
     protected String sessionId;
     /**
-     * Counts verify failures over the model's lifetime; nothing here resets it, not even a new
-     * send.
+     * Counts verify failures of the code currently on the page. A successful send starts a new
+     * code, so it resets the count to zero; a failed send leaves it as it is.
      */
     private int verifyFailCount;
+    /**
+     * Goes up by one with every successful send, so a verify reply can tell whether the code it
+     * checked is still the current one.
+     */
+    private int codeSerial;
 
     /**
      * Also handed out by getVerifyCallback, so other code can route a verify result into the same
@@ -72,6 +77,10 @@
             if (!TextUtils.isEmpty(result)) {
                 sessionId = result;
             }
+            // A new code is on its way: earlier failures no longer apply to it, and late replies
+            // to verifies of the old code must not count against it.
+            codeSerial++;
+            verifyFailCount = 0;
             // The countdown starts before the subclass hook runs, so an override of
             // onSendCodeSuccess cannot stop it.
             view.startCountdown();
@@ -157,8 +166,28 @@
             return;
         }
         // captchaToken fills the captchaResult parameter, and sessionId goes in as the SMS token.
+        final int serial = codeSerial;
         SendCodeManager.getInstance().verifyCode(sdkActivity, mobile, verifyType, code, sessionId, captchaToken,
-                verifyCallback);
+                new ResultCallback<MobileCodeKey>() {
+                    @Override
+                    public void onSuccess(MobileCodeKey result) {
+                        verifyCallback.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String msg) {
+                        // A failure that arrives after a newer code was sent concerns the old
+                        // code: its message is still shown, but it does not count against the
+                        // new code or trigger the failure prompts.
+                        if (serial != codeSerial) {
+                            if (!TextUtils.isEmpty(msg)) {
+                                ToastUtils.show(sdkActivity, msg);
+                            }
+                            return;
+                        }
+                        verifyCallback.onFailure(errorCode, msg);
+                    }
+                });
     }
 
     public void setSwitchEnabled(boolean enabled) {
@@ -210,8 +239,9 @@
 
     public void onVerifyFailed() {
         verifyFailCount++;
-        // The count is compared with 1 only, so the first failure asks the user to retype, and
-        // every later one (2, 3, …) asks for a new code.
+        // The count covers the current code only and is compared with 1, so the first failure of
+        // each code asks the user to retype, and every later one (2, 3, …) asks for a new code.
+        // After a successful send the next failure is a first one again.
         if (verifyFailCount == 1) {
             onVerifyFailedFirst();
         } else {
